The permission helper keeps only one listener, but it assumes a single check is ever in flight. If a second check needs a dialog while the first is still open, the first caller's listener is replaced and never answered. The second caller may then be answered twice, once for its own request and once for the earlier dialog's result. A result that arrives after the answer was already given also reaches the old listener again. Each check should be answered exactly once, and only from the results of the request it started.

Today `chekPermissions` stores the caller's listener in `mPermissionsResult` as its first step, before it knows whether anything has to be requested. When permissions are missing, it calls `requestPermissions` with code 1001. `onRequestPermissionsResult` then accepts any result with that code as long as `mPermissionsResult` is not null. It passes only if `grantResults` is non-empty and every entry in it is granted. The listener is never cleared, and the helper never remembers which permissions it asked for.

That causes trouble as soon as two checks overlap. Say the game checks CAMERA and the dialog is showing, and then another check for RECORD_AUDIO starts. The field is overwritten with the second listener and a second request goes out. The framework probably answers a request made while another is in flight with empty arrays. With the present lines that empty result lands on the second listener as `forbitPermissons`. Later the real CAMERA result arrives and reaches the same second listener, which is now answered twice, the second time for a permission it never asked about. The CAMERA caller hears nothing.

There is a second weakness. After an answer has been delivered, the listener stays set, so any later result with code 1001 calls it again. The host forwards every permission result to this helper, so a repeated or stray callback is enough.

I want the helper to remember the request in flight. I add a field for the array of permissions actually requested, which stays null while nothing is pending. I considered letting the newer check take over the listener, but the dialog on screen belongs to the earlier request. The system will not show a second one anyway, so taking over only moves the lost answer to someone else. Queueing requests would work too, but it is far more machinery than this small singleton needs. So while a request is pending, a new check that would need its own request gets `forbitPermissons` at once. A new check whose permissions are all granted still passes immediately, because it never touches the dialog. The pre-M path is also unchanged.

For this to work, the listener is assigned only in the branch that really issues a request. That branch also records the array it passes to `requestPermissions`.

In `onRequestPermissionsResult` I take the listener and the requested permissions, then clear both fields before calling back. Clearing first means a listener that starts a new check from inside its callback is not refused as if the old request were still pending. If no request is pending, the result is ignored.

I also base the decision on the requested permissions rather than on whatever `grantResults` holds. Each requested name is looked up in the `permissions` array at the matching index, reading only as far as the shorter of the two arrays. A name that is missing from the result counts as refused. This still covers the interrupted case the old comment describes: an empty result has no entries, so the check is refused, as before. It also covers a partial result. For example, a request for CAMERA and RECORD_AUDIO that comes back with only CAMERA granted passes today, because every entry present is granted. With the name lookup it is refused. Entries for names the helper never asked about no longer matter.

Two walk-throughs for a test. Overlapping checks for CAMERA then RECORD_AUDIO: today the first listener gets nothing and the second gets two calls. Afterwards the second gets one immediate `forbitPermissons`, and the CAMERA result reaches the first listener once. A duplicate result with code 1001 after an answer: today it calls the listener again; afterwards it is ignored.

A test should pin down several cases: the immediate refusal while pending, the fact that an already-granted check still passes while another is pending, and single delivery. It should also cover a partial result being refused and re-entrant checks from inside a callback. The doc comments on both public methods need updating to mention the refusal and the ignored results. The class comment about one pending listener stays accurate.

@@ -15,6 +15,8 @@
     private static PermissionsUtils instance;
 
     private IPermissionsResult mPermissionsResult;
+    // Permissions asked for by the request in flight; null while no request is pending.
+    private String[] mPendingPermissions;
 
     public interface IPermissionsResult {
         void passPermissons();
@@ -31,10 +33,10 @@
 
     /**
      * Calls passPermissons at once when all are granted; otherwise requests the missing ones and
-     * answers from onRequestPermissionsResult.
+     * answers from onRequestPermissionsResult. If missing ones would have to be requested while an
+     * earlier request still waits for its answer, forbitPermissons is called at once instead.
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
-        mPermissionsResult = permissionsResult;
         // Before API 23 permissions are granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionsResult.passPermissons();
@@ -48,29 +50,51 @@
         }
         if (missing.isEmpty()) {
             permissionsResult.passPermissons();
+        } else if (mPendingPermissions != null) {
+            // Only one request can be in flight; the earlier listener keeps it and this check is refused.
+            permissionsResult.forbitPermissons();
         } else {
-            context.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            mPermissionsResult = permissionsResult;
+            mPendingPermissions = missing.toArray(new String[0]);
+            context.requestPermissions(mPendingPermissions, REQUEST_CODE);
         }
     }
 
     /**
-     * Gets every permission result of the host; other request codes are ignored.
+     * Gets every permission result of the host; other request codes, and results arriving when no
+     * request is pending, are ignored. Each pending request is answered once.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
+        if (requestCode != REQUEST_CODE || mPermissionsResult == null || mPendingPermissions == null) {
             return;
         }
-        // An empty result means the request was interrupted, which counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        IPermissionsResult listener = mPermissionsResult;
+        String[] requested = mPendingPermissions;
+        // Cleared before the callback so the listener may start a new check from it.
+        mPermissionsResult = null;
+        mPendingPermissions = null;
+        // A requested permission missing from the result counts as refused; an interrupted request
+        // gives an empty result and is therefore refused as a whole.
+        boolean granted = true;
+        for (String permission : requested) {
+            if (!isGranted(permission, permissions, grantResults)) {
                 granted = false;
             }
         }
         if (granted) {
-            mPermissionsResult.passPermissons();
+            listener.passPermissons();
         } else {
-            mPermissionsResult.forbitPermissons();
+            listener.forbitPermissons();
         }
     }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
